QualifierGroup.NONE does not behave the same in every run. Depending on whether Qualifier or QualifierGroup happens to be loaded first, asking NONE for its qualifiers either gives Qualifier.NONE or fails with "first call initChildren", and initChildren on NONE is either refused or silently accepted. In the opposite load order, Qualifier.NONE can end up with no group at all.

Make the sentinel independent of load order: NONE always answers Qualifier.NONE for its qualifiers and its none-of-group qualifier, and always refuses initChildren. Ordinary groups must keep behaving exactly as they do now.

The trouble starts in the private constructor, which fills noneOfGroup and childQualifiers with Qualifier.NONE. That constructor runs from the static initialiser of QualifierGroup, because NONE is a static constant. Qualifier in turn has a line that assigns QualifierGroup.NONE to its own group field, probably in the constructor that builds Qualifier.NONE. So each class needs the other one's constant while it is still building its own.

Java does not fail on such a cycle. When a thread that is already initialising a class comes back to it, it simply sees the static fields as they are at that moment, and a constant that is not yet assigned reads as null. Whoever copies it then keeps the null for good. Which side loses depends only on which class is touched first, and nothing in the program fixes that order.

Take Qualifier first. Its initialiser starts building Qualifier.NONE, reads QualifierGroup.NONE, and so starts this class. The private constructor reads Qualifier.NONE, gets null, and stores null in both fields. From then on QualifierGroup.NONE.getQualifiers() reads childQualifiers, finds null, and throws IllegalStateException with "first call initChildren", although nobody is supposed to initialise the sentinel. In the same state initChildren passes its null check, so a call on NONE would quietly hang real children on a shared constant.

Now take QualifierGroup first. Building NONE triggers Qualifier, whose constructor reads QualifierGroup.NONE while it is still null. This time childQualifiers is right and getQualifiers() gives Qualifier.NONE, but Qualifier.NONE carries a null group. Qualifier also compares group.getNoneOfGroup() with itself, and on that instance the comparison would end in a NullPointerException. Mending only the getter would therefore leave half of the problem in place.

getNoneOfGroup already shows the right idea: it tests for NONE and returns Qualifier.NONE directly, without trusting the field. getQualifiers has no such test, which is why the two accessors disagree under one of the load orders. I want the same approach for both, and I want the constructor to stop reading Qualifier.NONE, since that read is what pulls Qualifier into the initialisation of this class.

With the read gone, NONE is built from nulls, 0 and -1 only. If QualifierGroup comes first, it finishes without starting Qualifier, and Qualifier later finds a finished NONE for its group. If Qualifier comes first, QualifierGroup is initialised completely in the middle of it, NONE is assigned, and Qualifier.NONE gets a real group. Afterwards getQualifiers() on NONE looks up Qualifier.NONE at the time of the call and returns it in both cases.

I considered keeping the fields and forcing an order, for instance by touching Qualifier before NONE is created. That only picks which of the two sides gets the null, so it does not help. Making noneOfGroup non-final and filling both fields in later would need somebody to call that step at the right time, and it would leave a window where the sentinel is half built. Looking the constant up on demand needs neither.

Because childQualifiers now stays null on NONE, initChildren can no longer lean on the null check alone to protect it. Without an extra condition it would accept children for the sentinel in every load order, which is worse than today. I add the test for NONE to the same condition and keep the same exception and the same text, so a caller gets what the QualifierGroup-first order already gives. The one visible difference is that the Qualifier-first order now refuses as well. I do not expect any code to depend on that call succeeding, but the places that call initChildren still have to be checked.

There is one narrow moment left. While Qualifier is still in the middle of its own initialisation, Qualifier.NONE itself is null, and a call to getQualifiers() on NONE from there has nothing to return. I keep the single local read and the existing null check after it, so such a call still throws instead of handing out null. That is why the choice between Qualifier.NONE and the field goes into the local, and not into an early return ahead of the check.

For an ordinary group nothing moves. Say a group is created with id "A" and index 0. Before initChildren, the test for NONE is false, the local takes childQualifiers, which is null, and getQualifiers() throws as it does now. After one initChildren call the same read returns exactly those children, and a second call still throws "this.qualifiers != null". The extra cost is one reference comparison.

The comments need attention too. The field comment says that NONE sets childQualifiers directly, and the description at the top says that the sentinel has Qualifier.NONE as its children, which reads as if it were stored. Both would mislead after this. More important is saying why the constructor must not mention Qualifier.NONE: assigning it there looks like the natural thing to do, and a later tidy-up could easily bring the cycle back. I put that warning at the constant and at the constructor, where somebody would be about to make the mistake.

A test has to control the load order, and a class is initialised only once per class loader, so the two orders need separate JVMs or separate loaders. One case should touch Qualifier.NONE first, the other QualifierGroup.NONE first. Both should then check that NONE.getQualifiers() and NONE.getNoneOfGroup() are the same object as Qualifier.NONE, that the group of Qualifier.NONE is QualifierGroup.NONE, and that initChildren on NONE throws. A plain case for an ordinary group should pin the throw before initialisation, the returned children after it, and the refusal of a second call.

@@ -2,7 +2,12 @@
  * A named group of qualifiers with an index. The constructor builds a synthetic "none of group"
  * qualifier that has no children. The group's own child qualifiers are set once through
  * initChildren, and getQualifiers throws until that has happened. NONE is a sentinel with a null
- * id, index -1 and Qualifier.NONE as both its children and its none-of-group qualifier.
+ * id and index -1. It answers Qualifier.NONE for both its children and its none-of-group
+ * qualifier, but looks that constant up when asked instead of keeping it in a field.
+ *
+ * Qualifier and QualifierGroup refer to each other's NONE constant. The static initialisation of
+ * this class must therefore not touch Qualifier. Otherwise the class that is loaded first decides
+ * which of the two sentinels picks up a constant that is still null, and keeps that null for good.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,20 +21,31 @@
 
 public class QualifierGroup extends Entry implements Identifiable, MemorySizeProvider {
 	public static final Clasz<QualifierGroup> clasz = Clasz.get(QualifierGroup.class);
+	/**
+	 * Sentinel for "no group". Qualifier assigns this constant to its own group field, so creating
+	 * it must not trigger the initialisation of Qualifier. The accessors look up Qualifier.NONE
+	 * at the time of the call.
+	 */
 	public static final QualifierGroup NONE = new QualifierGroup();
 	private final String id;
+	/**
+	 * Null for NONE; getNoneOfGroup answers Qualifier.NONE there.
+	 */
 	private final Qualifier noneOfGroup;
 	private final int index;
 	/**
-	 * Stays null until initChildren runs; NONE sets it directly.
+	 * Stays null until initChildren runs. For NONE it is never set; getQualifiers answers
+	 * Qualifier.NONE there.
 	 */
 	private Qualifiers childQualifiers = null;
 
 	private QualifierGroup() {
 		super(0);
 		this.id = null;
-		this.noneOfGroup = Qualifier.NONE;
-		this.childQualifiers = Qualifier.NONE;
+		// Do not read Qualifier.NONE here. This constructor runs during static initialisation, and
+		// when Qualifier is loaded first its NONE is still null at this point. When this class is
+		// loaded first, the read would make Qualifier.NONE pick up a null group instead.
+		this.noneOfGroup = null;
 		this.index = -1;
 	}
 
@@ -60,15 +76,26 @@
 		this.noneOfGroup = noneOfGroupType;
 	}
 
+	/**
+	 * Sets the children of this group. NONE always has Qualifier.NONE as its children, so for NONE
+	 * even the first call throws.
+	 */
 	void initChildren(Qualifiers childs) {
-		// A second call throws, so the children can be set only once.
-		if(childQualifiers != null) throw new  IllegalStateException("this.qualifiers != null");
+		// A second call throws, so the children can be set only once. The field of NONE is null,
+		// so NONE has to be tested separately.
+		if(this == NONE || childQualifiers != null) throw new  IllegalStateException("this.qualifiers != null");
 		childQualifiers = childs;
 	}
 
+	/**
+	 * Returns the children of this group. NONE needs no initChildren and answers Qualifier.NONE,
+	 * whichever of the two classes was loaded first.
+	 */
 	public Qualifiers getQualifiers() {
-		// The field is read once into a local, and that one read is both checked and returned.
-		final Qualifiers tmpChildQualifiers = childQualifiers;
+		// The children are read once into a local, and that one read is both checked and returned.
+		// Qualifier.NONE is null while Qualifier is still being initialised, so the check is
+		// needed for NONE as well.
+		final Qualifiers tmpChildQualifiers = this == NONE ? Qualifier.NONE : childQualifiers;
 		if(tmpChildQualifiers!=null)return tmpChildQualifiers;
 		throw new IllegalStateException("first call initChildren");
 	}
@@ -85,6 +112,7 @@
 	}
 
 	public Qualifier getNoneOfGroup() {
+        // The field of NONE is null, see the private constructor.
         if (this == NONE) {
             return Qualifier.NONE;
         }
